Every QoS log has to be written as one line of "|"-separated fields. The base class gives subclasses no shared way to build that line. A null value or a stray "|" inside a value therefore can shift every following field, and the server reads the wrong columns. Subclasses need a safe common way to assemble the line.

The base class says that toQosLogString returns the log as one line of "|"-separated fields. It supplies the shared values: getUserID, getTvID, now, timeToString and the others. It leaves the joining entirely to each subclass. The shared getters already turn null into an empty string through safeString. Subclass-specific values, such as an ad name, a page title or an error message, get no such treatment. If such a value is null, the line probably contains "null". If it contains "|", it splits into an extra column, and every field after it moves one place to the right.

I want one protected helper on the base class that takes the fields in order and returns the finished line. I will name the separator once as a private constant. The helper writes a null field as an empty string, which matches what safeString already does for the shared fields. It replaces any "|" inside a value with a space, so the field count always equals the number of arguments. I considered escaping the separator instead. That would require the log server to understand an escape sequence, and the wire format must stay as it is, so a plain replacement is the safe choice. Taking Object varargs lets callers pass ints and longs, such as the log type or a duration, without converting them first.

Nothing existing changes. toQosLogString stays abstract, the shared getters are untouched, and subclasses that build their own string keep working and can move to the helper one at a time. The new constant is static, so it is not written into the serialized form of the log. Calling the helper with no arguments gives an empty string.

For example, fields "1.0", null, "a|b" and 42 come out as "1.0||a b|42", which is four fields as intended. Joined naively today, the same values give "1.0|null|a|b|42", which is five fields with a literal "null". A test should pin down the null case, the embedded separator, no leading or trailing separator, and a single field returned unchanged.

@@ -17,6 +17,7 @@
 public abstract class BaseQosLog implements Serializable {
 
     private static final String LOG_VERSION = "1.0";
+    private static final String FIELD_SEPARATOR = "|";
 
     private int logType;
     private SendPolicy sendPolicy = SendPolicy.POLICY_SEND_NOW;
@@ -134,6 +135,23 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
     }
 
+    /**
+     * Joins fields into one line for toQosLogString. A null field is written as an empty string,
+     * and a "|" inside a field is replaced by a space so that it cannot shift the fields after it.
+     */
+    protected String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            Object field = fields[i];
+            String value = field == null ? "" : String.valueOf(field);
+            sb.append(value.replace(FIELD_SEPARATOR, " "));
+        }
+        return sb.toString();
+    }
+
     private UserProfile getUserProfile() {
         return AuthenProxy.getInstance().getUserProfile();
     }
